The detail card of a SEPA payment order can show rows with nothing in them. An order without a note still leaves the status description row as it was, just without text. An empty or whitespace-only own description still counts as a value, so its row appears blank. Each text row on the card should be visible only when it has something to read, and this should hold for all text rows alike. The variable symbol must stay hidden while its feature is off, and amounts must keep appearing exactly as they do today.

bindDetails decides visibility separately for nearly every row, and the decisions do not agree. The date and the target identifier are shown when their Optional is present, and the own description is shown when it is not null. The status description gets no visibility decision at all: only its text is set from `item.note.orNull()`. The cause of the blank rows is that these checks ask whether a value exists, while the user cares whether there is text to read.

Two orders show the gap. For an order whose `note` is absent, the present code writes null into `holder.statusDescription` and leaves its visibility untouched, so a visible row stays visible and empty. For an order whose `ownDescription` is the empty string, `item.ownDescription != null` is true, so `holder.messageForSender` is made visible with no text. Under the new code both rows are gone, because null and the empty string both count as blank. A note such as "Rent" gives a visible row with that text in either case, provided the row was visible to begin with.

I could add a visibility call for the note and a blank check for the own description, and stop there. That would leave the same pair of statements repeated for each row, and the next row could diverge again just as easily. Instead I put the rule in one private function, `bindTextRow`, which takes the view, the text and an optional `allowed` flag. It derives visibility from the text it is about to write, so the two can no longer disagree. The date, identifier, conversion label, note, own description and variable symbol all go through it.

The money rows stay outside this function. They are filled through `setMoney` rather than `text`, and an amount that is present always has something to display, so presence is the right test for them. I also leave `setAdditionalInfo` alone, because it takes the whole holder and probably settles the visibility of its own view. Whether it treats a blank delivery label sensibly still has to be checked separately.

The variable symbol needs a second condition. Its row must stay hidden when `isFeatureEnabled()` returns false, even if a symbol exists, and the text is still written in that case. I keep the existing expression, including its short circuit, so the presenter is asked only when a symbol is present, and pass the result as `allowed`. With the symbol "123" and the feature off, the row is gone but holds "123", as it does now. With the feature on it is visible.

The conversion label changes in one narrow case. Today it is visible whenever `conversionType` is present, even if the mapper yields an empty label. It will now follow the label itself, while remaining independent of `convertedMoney`, so the comment there has to say so. Recycling is still safe: the function writes the text on every bind, including null, and sets visibility in both directions, so a row hidden for one order comes back for the next. The comment at the top of the file also describes the old rule and needs the new one.

`bindTextRow` takes a `TextView`, which needs an import. The views accept a nullable `text` today, so they are probably all `TextView` or subclasses, and the compiler will confirm it. The constructor does not change, so the registration for `SepaPaymentOrder` in `BaseListFragment` keeps working. One thing to verify is whether other code also sets the visibility of `statusDescription`, since this class now takes control of it.

A test should bind one holder first to an order with a note and an own description, then to one with an absent note and a whitespace-only own description, and expect both rows to be gone. Binding the first order again should bring both rows back with their text. Further cases should cover a present symbol with the feature on and off, and a conversion type without a converted amount, where the label stays visible and the amount is hidden.

@@ -1,13 +1,14 @@
 /*
  * Fills the detail card of a SEPA payment order list item. bindDetails walks the order's optional
- * fields, showing each card view only when its value is present and writing the value or null into
- * it, so a recycled holder keeps no text from an earlier order. Two mappers turn the conversion
- * type and the delivery type into labels. The variable symbol also depends on a presenter feature
- * flag.
+ * fields, showing a text row only when it has something to read and a money row only when its
+ * amount is present. The value or null is written either way, so a recycled holder keeps no text
+ * from an earlier order. Two mappers turn the conversion type and the delivery type into labels.
+ * The variable symbol also depends on a presenter feature flag.
  */
 package app.history.items
 
 import android.content.res.Resources
+import android.widget.TextView
 import app.domain.adapters.OptionalConverter
 import app.orders.AbstractPaymentListFragment
 import app.util.OptionalUtils
@@ -30,39 +31,42 @@
     private val typeFormatter = DeliveryTypeLabelMapper(resources)
 
     override fun bindDetails(holder: CardViewHolder, item: SepaPaymentOrder) {
-        val hasDate = item.dueDate.isPresent
-        ViewUtils.setVisibilityGone(hasDate, holder.date)
-        val date = if (hasDate) item.dueDate.get().toString(DateFormats.getDateFormat()) else null
-        holder.date.text = date
+        val date = if (item.dueDate.isPresent) item.dueDate.get().toString(DateFormats.getDateFormat()) else null
+        bindTextRow(holder.date, date)
 
-        val hasIdentifier = item.targetAccountIdentifier.isPresent
-        ViewUtils.setVisibilityGone(hasIdentifier, holder.targetIdentifier)
-        val identifier = if (hasIdentifier) item.targetAccountIdentifier.get().toFormattedString() else null
-        holder.targetIdentifier.text = identifier
+        val targetAccount = item.targetAccountIdentifier
+        val identifier = if (targetAccount.isPresent) targetAccount.get().toFormattedString() else null
+        bindTextRow(holder.targetIdentifier, identifier)
 
         ViewUtils.setVisibilityGone(false, holder.moneyAdditionalInfo, holder.additionalInfo)
         val hasMoney = item.money.isPresent
         ViewUtils.setVisibilityGone(hasMoney, holder.money)
         holder.money.setMoney(item.money.orNull())
 
-        // The label's visibility follows conversionType alone, independent of whether
+        // The label's visibility follows its own text alone, independent of whether
         // convertedMoney is present.
-        ViewUtils.setVisibilityGone(item.conversionType.isPresent, holder.convertedMoneyAdditionalInfo)
-        holder.convertedMoneyAdditionalInfo.text = labelMapper.convert(item.conversionType).orNull()
+        bindTextRow(holder.convertedMoneyAdditionalInfo, labelMapper.convert(item.conversionType).orNull())
         ViewUtils.setVisibilityGone(item.convertedMoney.isPresent, holder.convertedMoney)
         holder.convertedMoney.setMoney(item.convertedMoney.orNull())
 
-        holder.statusDescription.text = item.note.orNull()
+        bindTextRow(holder.statusDescription, item.note.orNull())
         setAdditionalInfo(typeFormatter.convert(item.deliveryType), holder)
 
-        ViewUtils.setVisibilityGone(item.ownDescription != null, holder.messageForSender)
-        holder.messageForSender.text = item.ownDescription
+        bindTextRow(holder.messageForSender, item.ownDescription)
 
         val variableSymbol = item.paymentSymbols.variableSymbol
         // Hidden when the feature is off even if a symbol exists; the text is still written either
         // way.
-        val variableSymbolVisible = variableSymbol.isPresent && getPresenter().isFeatureEnabled()
-        ViewUtils.setVisibilityGone(variableSymbolVisible, holder.variableSymbol)
-        holder.variableSymbol.text = OptionalUtils.getOrNull(variableSymbol)
+        val variableSymbolAllowed = variableSymbol.isPresent && getPresenter().isFeatureEnabled()
+        bindTextRow(holder.variableSymbol, OptionalUtils.getOrNull(variableSymbol), variableSymbolAllowed)
+    }
+
+    /**
+     * Writes the text into the row and shows the row only when it is allowed and the text has
+     * something to read. Null, empty and whitespace-only text all hide the row.
+     */
+    private fun bindTextRow(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        ViewUtils.setVisibilityGone(allowed && !text.isNullOrBlank(), view)
+        view.text = text
     }
 }
